The connectivity receiver reports every connectivity broadcast as if it were news. It re-posts the sticky ONLINE or OFFLINE sync-state event and rewrites the metered-connection value in analytics, breadcrumbs and Crashlytics, even when nothing has changed. Several receivers can be registered at once, and the same broadcast fires again for failovers and network-type switches, so subscribers can react to the same state many times. Only real transitions should reach subscribers and the diagnostic sinks. If the sticky sync state has been cleared or replaced, the current connectivity state must still be posted again.

Today `onReceive` does the same work for every `CONNECTIVITY_ACTION` broadcast. It asks `NetworkUtil.checkNetworkActive` whether the device is online. It turns `NetworkUtil.isMeteredConnection` into a "true" or "false" string and hands that string to `AnalyticsTracker`, `LogBreadcrumbs` and Crashlytics. Then it posts a fresh sticky `SyncStateEvent` with ONLINE or OFFLINE. Nothing compares the result with what was reported before. A switch from one Wi-Fi network to another, or a failover that keeps the device online, therefore produces a new ONLINE event. Every subscriber wakes up and may start a resync for a state it already had.

The duplication gets worse because of how the receiver is used. The base activity constructs its own `NetworkTickleReceiver`, so probably every activity registers a separate instance. When two activities are alive, one system broadcast arrives twice, and the analytics call and the sticky post both happen twice with identical values. Because of that, any memory of the last reported state has to live at class level. A per-instance field would let each receiver post once and would leave the duplication in place.

I will keep three pieces of static state: the last reported online value, the last reported metered string, and the `SyncStateEvent` instance this class last posted. All reads and writes happen inside a block synchronized on the class. Registered receivers normally run on the main thread, but the lock costs little and keeps the compare-and-record step atomic if a receiver is ever registered with a handler on another thread. Only the decision and the bookkeeping happen under the lock. The actual `postSticky` and the diagnostic calls run outside it, so subscriber code never executes while the lock is held.

The obvious shortcut is to compare only `isOnline` with the remembered boolean, and that is not enough. Sticky events in EventBus are keyed by class. If someone removes the sticky `SyncStateEvent`, or another part of the sync code posts a different sync state over it, a plain boolean comparison would conclude that nothing changed. The receiver would then stay silent while the sticky slot holds something other than the connectivity state. To cover that, I compare `EventBus.getDefault().getStickyEvent(SyncStateEvent.class)` by identity with the event this class last posted. If it differs, the current state is posted again. This also protects tests: if one test clears sticky events and leaves the static fields set, the next broadcast still posts because the sticky slot no longer holds our event.

The metered value is tracked on its own. It can change while the online state stays the same, for example when the device moves from cellular to Wi-Fi. In that case the three diagnostic sinks are updated and no sync event is posted. In the opposite case, where the online state flips and the metered value stays the same, the event is posted and the sinks are left alone. The first broadcast after process start always does both, because both remembered values start as null. When nothing is posted, a debug line explains why, and like the existing logging it appears only under `showBanners`.

Two examples. An online, unmetered device gets two broadcasts in a row. At present that means two ONLINE posts and six diagnostic writes. With the new logic the first broadcast posts ONLINE and writes "false" to the sinks, and the second does nothing except the optional debug line. Next, the device goes offline and then comes back on a metered connection. At present each broadcast posts and writes regardless. With the new logic the offline broadcast posts OFFLINE and leaves the sinks untouched, and the reconnect posts ONLINE and writes "true" to all three sinks.

The `if/else` around the post becomes a single `postSticky` with an event built from a conditional. The comment about sticky delivery stays beside it. The header comment also has to change, because it currently says the receiver always records the metered state and always posts.

A test should send the same connectivity broadcast twice and check that the sticky event is still the instance from the first delivery. It should remove sticky events between two identical broadcasts and check that a new event appears. It should also register two receivers and check that one broadcast leads to a single post.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that reacts to connectivity-change broadcasts and ignores every other action
  * apart from an optional debug log. On a connectivity change it works out whether the connection
- * is metered and records that in analytics, log breadcrumbs and Crashlytics. It then posts a
- * sticky ONLINE or OFFLINE sync-state event on the default EventBus. Debug logging happens only
- * while the showBanners feature flag is on.
+ * is metered and records that in analytics, log breadcrumbs and Crashlytics when the value differs
+ * from the last one recorded. It then posts a sticky ONLINE or OFFLINE sync-state event on the
+ * default EventBus when the online state changed, or when the sticky event is no longer the one
+ * this class posted. Repeated broadcasts, including the same broadcast reaching several registered
+ * receivers, are otherwise ignored. Debug logging happens only while the showBanners feature flag
+ * is on.
  */
 package fiix.tech.network.receiver;
 
@@ -29,6 +32,12 @@
 
 public class NetworkTickleReceiver extends BroadcastReceiver {
 
+  // Shared by all instances, since each activity registers its own receiver and the same broadcast
+  // can reach several of them. Guarded by the class lock.
+  private static Boolean lastOnline;
+  private static String lastMetered;
+  private static SyncStateEvent lastPostedEvent;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -53,16 +62,35 @@
       boolean isOnline = NetworkUtil.checkNetworkActive(context);
       // The same "true" or "false" string goes to all three diagnostic sinks.
       String isMetered = Boolean.toString(NetworkUtil.isMeteredConnection(context));
-      AnalyticsTracker.INSTANCE.setMeteredConnection(context, isMetered);
-      LogBreadcrumbs.setValue("METERED_CONNECTION", isMetered);
-      FirebaseCrashlytics.getInstance().setCustomKey("METERED_CONNECTION", isMetered);
-      if (isOnline) {
-        // A sticky post keeps the latest state, so subscribers that register later still receive
-        // it.
-        EventBus.getDefault().postSticky(new SyncStateEvent(SyncStateEvent.SyncState.ONLINE, null));
-      } else {
-        EventBus.getDefault().postSticky(new SyncStateEvent(SyncStateEvent.SyncState.OFFLINE, null));
+      boolean meteredChanged;
+      SyncStateEvent event = null;
+      synchronized (NetworkTickleReceiver.class) {
+        meteredChanged = !isMetered.equals(lastMetered);
+        lastMetered = isMetered;
+        // The state is posted again when the sticky event is no longer the one posted here, because
+        // it was removed or replaced by another sync state.
+        if (lastOnline == null || lastOnline.booleanValue() != isOnline
+          || EventBus.getDefault().getStickyEvent(SyncStateEvent.class) != lastPostedEvent) {
+          event = new SyncStateEvent(
+            isOnline ? SyncStateEvent.SyncState.ONLINE : SyncStateEvent.SyncState.OFFLINE, null);
+          lastOnline = isOnline;
+          lastPostedEvent = event;
+        }
       }
+      if (meteredChanged) {
+        AnalyticsTracker.INSTANCE.setMeteredConnection(context, isMetered);
+        LogBreadcrumbs.setValue("METERED_CONNECTION", isMetered);
+        FirebaseCrashlytics.getInstance().setCustomKey("METERED_CONNECTION", isMetered);
+      }
+      if (event == null) {
+        if (AppState.FeatureFlags.showBanners) {
+          Logger.d("Network online state unchanged (online=%s), sync state not posted", isOnline);
+        }
+        return;
+      }
+      // A sticky post keeps the latest state, so subscribers that register later still receive
+      // it.
+      EventBus.getDefault().postSticky(event);
     }
   }
 }
